The center info section of the detailed inventory screen shows up to three kinds of information in one list: the payment entries, the next pay day and the payment notice. The section sets up nothing between these groups, so whether a user can tell where the payments end and the pay day or notice begins depends entirely on the individual row layouts. Please set each group visibly apart from the one above it with some space and a thin line matching the theme. A group with nothing above it gets no separator, and rows within the payment entries stay undivided.

The holder flattens three different things into one list. There is a row per payment entry, then possibly a next pay day row, then possibly a notice row, all added to the same `paymentItemList`. The only setup that `centerInfoList` gets in the `init` block is `setHasFixedSize(true)` and a `LinearLayoutManager`. A plain vertical layout manager stacks rows directly against each other, so at list level nothing marks where one group stops and the next starts. Any separation has to come from the row layouts themselves.

Those row layouts cannot solve this well on their own. The pay day row is sometimes preceded by payment entries and sometimes the first thing in the section, and the notice row can follow entries, follow the pay day row or stand alone. A line built into the top of either layout would also appear when that row opens the section. What matters is whether something stands above the row, and `bind` is the place that knows this, because it decides which rows exist. I still have to check on a device whether the row layouts already carry padding of their own, since the new gap adds to it.

I therefore want a `RecyclerView.ItemDecoration` that reserves a gap and draws a line above selected rows. An alternative is an extra separator row with its own type, but that means a new data class, a new type constant and probably a new view type in `InventoryDetailedCenterInfoPaymentAdapter`. It would also put items into the submitted list that carry no information. The stock `DividerItemDecoration` is no better, because it puts a divider at every row and would cut through the payment entries, which belong together.

The decoration needs to know which adapter positions open a group. I record them while the rows are built: just before the pay day row or the notice row is added, `paymentItemList.size` is exactly the index that row is about to take. `markGroupStart` stores that index in a `SparseBooleanArray`, a class that is already imported here, and ignores position 0. That one check covers every combination of missing groups, so neither call has to ask which groups came before. It relies on the adapter showing rows in the order they are submitted, which is what the header comment implies.

Take a payment list with three entries, a next pay date and a notice. The entries take indices 0, 1 and 2, the pay day row takes index 3 and the notice takes index 4. Today none of these rows gets any inset from the list. With the change, positions 3 and 4 are marked, so each gets a gap with a line above it, while rows 0 to 2 keep a zero inset. On a screen with density 2 and a theme divider 2 pixels high, `GROUP_SPACING_DP` of 8 becomes 16 pixels on either side of the line, so the top inset is 34 pixels.

Now take a payment list with no entries and no next pay date or message, only a notice. The notice row is added when the size is 0, `markGroupStart` ignores it, and the section looks as it does now. The same holds for a section with only a pay day row, or with only payment entries, since entries are never marked.

Holders are reused across binds, so the marks must not survive from one item to the next. If one item marks position 3 and the next has five entries and nothing else, a stale mark would draw a line in the middle of the payments. `bind` therefore clears `groupStartPositions` where it creates the new row list, before anything can be marked. The decoration itself is added in `init`, which runs once per holder. Adding it in `bind` would stack another decoration, and therefore another gap, on every rebind.

For the line I read `android.R.attr.listDivider` from the list's context, so it follows the theme and needs no new colour or drawable resource. The attribute can resolve to nothing, in which case the drawable is null: the gap is still reserved, but `onDraw` returns early. A drawable without an intrinsic height reports -1, so I raise the height to at least 1 pixel. Otherwise a plain colour divider would never be seen.

Drawing uses `getDecoratedBoundsWithMargins`, whose top edge includes both the row's inset and its top margin. Placing the line `spacing` below that edge keeps it inside the reserved gap, even if a row layout has a top margin. Horizontally the line respects the list's own padding. While a row is being removed, `getChildAdapterPosition` may return `NO_POSITION`, which is -1; that key is never stored, so the lookup gives false and nothing is drawn for that row.

Nothing changes for code that uses the class. `InventoryDetailedAdapter` constructs the holder, and the constructor keeps its parameters. The row objects, their types, their order and the conditions under which they are added stay the same as well. The header comment describes the order of the rows, so it should also mention the separators.

A test should bind a holder, lay out the list and check the insets through the layout manager's `getTopDecorationHeight`. The cases worth pinning down are three entries with pay day and notice, where only positions 3 and 4 have a top inset; a notice alone, where position 0 has none; and pay day plus notice without entries, where only position 1 has one. A further case should rebind the same holder from the first item to one with five entries only, and expect no inset anywhere.

@@ -2,16 +2,22 @@
  * Binds the center info section of the detailed inventory screen by flattening the item's payment
  * list into a nested list of typed rows. bind casts the incoming item and lets the base holder
  * bind it. It then builds rows in a fixed order: one per payment entry with the last one marked
- * apart, then an optional next pay day row, then an optional notice row. The whole section is
+ * apart, then an optional next pay day row, then an optional notice row. A gap with a divider
+ * line sets each of these groups apart from the one above it. The whole section is
  * hidden when no row results; otherwise a new InventoryDetailedCenterInfoPaymentAdapter receives
  * the rows.
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.holder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemInventoryDetailedCenterInfoBinding
 import com.syralor.soldout.ui.screen.inventory.detailed.adapter.InventoryDetailedAdapter
@@ -39,8 +45,13 @@
             setHasFixedSize(true)
 
             layoutManager = LinearLayoutManager(context)
+
+            addItemDecoration(GroupDividerDecoration(context))
         }
     }
+
+    // Adapter positions of the rows that open a group below another one. Refilled on every bind.
+    private val groupStartPositions = SparseBooleanArray()
 
     override fun bind(item: InventoryDetailedData) {
         // The cast throws ClassCastException if any other data type is routed to this holder.
@@ -51,6 +62,8 @@
         val paymentList = centerInfoData.paymentList
 
         val paymentItemList = ArrayList<InventoryDetailedCenterInfoPaymentData>()
+        // The holder is reused, so marks of the previously bound item must not remain.
+        groupStartPositions.clear()
         // Only a non-null, non-empty list produces entry rows. With three entries, indices 0 and 1
         // become item rows and index 2 becomes the last item row, because only index == size - 1
         // takes the first branch.
@@ -73,6 +86,7 @@
 
         // 다음 정산일
         if (!paymentList?.displayPaymentNextDate.isNullOrEmpty() || !paymentList?.paymentNextDateMessage.isNullOrEmpty()) {
+            markGroupStart(paymentItemList.size)
             paymentItemList.add(InventoryDetailedCenterInfoPaymentNextPayDayData().apply {
                 type = InventoryDetailedCenterInfoPaymentData.TYPE_PAYMENT_NEXT_PAY_DAY
                 nextPayDay = paymentList?.displayPaymentNextDate
@@ -82,6 +96,7 @@
 
         // 정산 공지
         if (!paymentList?.paymentNotice.isNullOrEmpty()) {
+            markGroupStart(paymentItemList.size)
             paymentItemList.add(InventoryDetailedCenterInfoPaymentNoticeData().apply {
                 type = InventoryDetailedCenterInfoPaymentData.TYPE_PAYMENT_NOTICE
                 notices = paymentList?.paymentNotice
@@ -102,4 +117,56 @@
 
     override val detailBinding: ViewDataBinding
         get() = binding
+
+    /**
+     * Marks the row that is about to be added at [position] as the start of a group. The first row
+     * has no group above it and is never marked.
+     */
+    private fun markGroupStart(position: Int) {
+        if (position > 0) {
+            groupStartPositions.put(position, true)
+        }
+    }
+
+    /**
+     * Reserves a gap above each marked row and draws the theme's list divider in the middle of it.
+     */
+    private inner class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A drawable without an intrinsic height reports -1, so at least one pixel is used.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val spacing = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isGroupStart(view, parent)) spacing * 2 + dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isGroupStart(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + spacing
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun isGroupStart(view: View, parent: RecyclerView): Boolean =
+            groupStartPositions.get(parent.getChildAdapterPosition(view))
+    }
+
+    private companion object {
+        // Space on either side of the divider line between two groups.
+        const val GROUP_SPACING_DP = 8
+    }
 }
